The binary logic operator defines its set of valid types in two places. The check that accepts AND and OR when a type is set is separate from the switch that turns a type into text for toString. A new operator type would have to be added to both, and nothing keeps them in step. Most condition methods also suppress unchecked warnings even though they contain no unchecked operation, which hides where the real cast lives. The valid types and their names should be stated once, and the suppression kept only where it is needed. Behaviour and messages stay as they are.

The class knows about exactly two operator types, AND and OR, and states this knowledge twice. setType validates its argument with a hand-written disjunction, `( aType == AND ) || ( aType == OR )`, passed to TLinCheck.checkTrue. The private getTypeString method then switches on getType() with a case for AND, a case for OR, and a default of "no type". The two lists are independent. If someone adds a third constant, say for a future operator, they might extend the switch and forget the check. Then the new constant is rejected at construction time even though toString would happily print it. The reverse mistake gives a type that can be set but prints as "no type". Neither mistake is visible from one spot in the file.

The cleanest way to tie the two together is a single private static mapping from a type code to its display name. It returns null for anything that is not one of the constants. Validation becomes "has a name", and the toString label becomes "the name, or 'no type' if there is none". Adding a type then means adding one case to one switch. I want the helper to be static and to take the code as an argument rather than read getType(). setType must validate the incoming value before it stores anything, and toString must describe the stored value. One instance method reading the stored type could not serve both.

I consider two other shapes and reject them. An EnumSet or a static Set of valid integers would handle validation but not the names, so the duplication would only move. A small enum that pairs code and name would be the most thorough, but getType() and setType(int) are public and take plain ints. Callers elsewhere in the program compare getType() against TLcdOGCBinaryLogicOperator.AND and OR in switch statements and pass the ints to setType from a code table. An enum would only be an internal wrapper that gets converted back to int at every boundary. The switch returning a String is the smallest thing that removes the duplication without changing any signature.

The error message must not change. Code or tests elsewhere may match on "The type [" + aType + "] must be one of the constants of this class.", so I keep that expression exactly and only replace the boolean passed alongside it with `getTypeName( aType ) != null`. TLinCheck.checkTrue already receives a message string built eagerly, so evaluation order and cost stay the same apart from the switch itself.

getTypeString stays as the private entry point for toString, so toString itself does not need to change. Its body shrinks to a lookup through the new helper plus a null fallback to "no type". I keep that fallback string in getTypeString and not in the helper. The helper's null is meaningful for validation, and if the helper returned "no type" the validation would have to compare against that literal, which is worse.

Two examples show that behaviour is unchanged. Calling `new TLcdOGCBinaryLogicOperator( 3 )` today evaluates `( 3 == 1 ) || ( 3 == 2 )`, which is false, so checkTrue throws with the message "The type [3] must be one of the constants of this class.". With the helper, the switch on 3 falls to the default and returns null, the comparison with null yields false, and the same message is thrown. Calling toString on an operator built with the no-argument constructor reads a null type, so getType() returns 0. Today the switch default gives "BinaryLogic(no type)". With the helper, 0 maps to null and getTypeString substitutes "no type", so the output is identical. For `new TLcdOGCBinaryLogicOperator( AND, a, b )` both versions print "BinaryLogic(AND[" followed by a, then "][", b and "])".

The second, smaller issue is the unchecked-warning annotations. getConditions performs the cast from the raw property value to `List<ILcdOGCCondition>`, and that cast is the only unchecked operation in the class. Yet removeCondition, insertConditionAt, addCondition, getConditionCount and getCondition each carry `@SuppressWarnings("unchecked")` as well. Their bodies only call methods on an already-typed List: remove(Object), add(int, E), add(E), size() and get(int). None of these produce an unchecked warning. The annotations suppress nothing, and they suggest each of these methods hides a risky cast. A reader looking for where the type assumption lives has to check six methods instead of one. Removing the five redundant ones leaves the annotation only where it matters.

Dropping a suppression that suppresses nothing cannot change compiled behaviour. The annotation has source retention, and none of these methods contains an unchecked operation for it to cover, so no new warnings appear. If a future change adds an unchecked cast to one of these methods, the compiler will flag it, which is what we want.

The comment inside getConditions currently says that "every condition method below works on this one list". That is already slightly wrong, because removeCondition sits above getConditions. Once the annotations elsewhere are gone, the comment should also say plainly that this is the one place that needs the suppression. I reword it to say that every other condition method goes through this list, which holds regardless of position, and that this is therefore the only place the unchecked warning is suppressed.

The remaining comments stay accurate. The default constructor notes that getType returns 0 and toString shows "no type" until setType is called, and the fallback in getTypeString preserves that. The comment in removeCondition about structural equality and the index-range comments in insertConditionAt and getCondition describe List behaviour that is untouched.

Callers need nothing else. The public surface is unchanged: AND, OR, the three constructors, getType, setType, the condition accessors, equals, hashCode and toString keep their signatures and results. Code that unmarshals XML creates an operator with the no-argument constructor, calls setType and addCondition, and sees the same validation. Code that builds an OR from varargs through getConditions().addAll still gets the same live list. The evaluator still switches on getType() against the public constants, and the SQL converter still compares the type with them in an if.

There are a few edge cases. Negative codes and 0 passed to setType still fail validation, because the switch default covers them. Integer.MIN_VALUE and other extremes are no different. Because the helper is static and uses only the compile-time constants AND and OR as case labels, the switch compiles in the same way as the existing one in getTypeString.

A test should pin down three things. First, setType accepts exactly AND and OR and rejects 0, 3 and a negative value with the unchanged message text. Second, toString prints "AND", "OR" and "no type" for the three states, including a nested case such as an AND whose first child is an OR, to confirm the recursive rendering is untouched. Third, construction with an invalid type through the three-argument constructor throws before any child is added, which follows from the constructor chaining through setType first.

This stays a pure refactor. It touches the validation line, the type-name lookup, the five redundant annotations and the one comment that the cleanup would otherwise leave inaccurate. Nothing else in the class needs to move.

@@ -87,8 +87,7 @@
    * @param aType a valid type.
    */
   public void setType( int aType ) {
-    TLinCheck.checkTrue( ( aType == AND ) ||
-                         ( aType == OR ),
+    TLinCheck.checkTrue( getTypeName( aType ) != null,
                          "The type [" + aType + "] must be one of the constants of this class." );
     setValue( TYPE_PROPERTY, aType );
   }
@@ -102,7 +101,6 @@
    *
    * @return true if the condition was in the list and removed, false otherwise.
    */
-  @SuppressWarnings("unchecked")
   public boolean removeCondition( ILcdOGCCondition aCondition ) {
     // List.remove drops the first element that equals aCondition. Because equals is structural,
     // that may be an equal copy rather than the same instance.
@@ -118,7 +116,8 @@
   @SuppressWarnings("unchecked")
   public List<ILcdOGCCondition> getConditions() {
     // The unchecked cast relies on the conditions property holding a list of conditions. Every
-    // condition method below works on this one list.
+    // other condition method goes through this one list, so this is the only place that needs to
+    // suppress unchecked warnings.
     return (List<ILcdOGCCondition>)getValue( CONDITIONS_PROPERTY );
   }
 
@@ -128,7 +127,6 @@
    * @param aCondition a condition.
    * @param aIndex     a valid index between 0 and the value returned by {@link TLcdOGCBinaryLogicOperator#getConditionCount()}.
    */
-  @SuppressWarnings("unchecked")
   public void insertConditionAt( ILcdOGCCondition aCondition, int aIndex ) {
     // aIndex may range from 0 to the current count inclusive. Outside that range List.add throws
     // IndexOutOfBoundsException.
@@ -140,7 +138,6 @@
    *
    * @param aCondition a condition.
    */
-  @SuppressWarnings("unchecked")
   public void addCondition( ILcdOGCCondition aCondition ) {
     getConditions().add( aCondition );
   }
@@ -150,7 +147,6 @@
    *
    * @return the number of conditions.
    */
-  @SuppressWarnings("unchecked")
   public int getConditionCount() {
     return getConditions().size();
   }
@@ -162,7 +158,6 @@
    *
    * @return the condition at the specified index.
    */
-  @SuppressWarnings("unchecked")
   public ILcdOGCCondition getCondition( int aIndex ) {
     // Only indexes 0 to count − 1 hold a condition. Passing the count itself makes List.get throw.
     return getConditions().get( aIndex );
@@ -192,13 +187,27 @@
   }
 
   private String getTypeString() {
-    switch ( getType() ) {
+    String name = getTypeName( getType() );
+    return name == null ? "no type" : name;
+  }
+
+  /**
+   * Returns the display name of the given type, or <code>null</code> if it is not one of the
+   * constants of this class. This is the single place that lists the valid types: it drives both
+   * the validation in {@link #setType(int)} and the label used by {@link #toString()}.
+   *
+   * @param aType a type code.
+   *
+   * @return the name of the type, or <code>null</code> if the type is not valid.
+   */
+  private static String getTypeName( int aType ) {
+    switch ( aType ) {
     case AND:
       return "AND";
     case OR:
       return "OR";
     default:
-      return "no type";
+      return null;
     }
   }
 
